Remote callbacks can arrive off the main thread, yet only some of their effects are moved there. The app-update and demo-remote alerts wait for the main thread, while the setup-failed dialog, screen changes, countdown stops and progress hiding run on whatever thread the SDK used. View model state is thus touched from two threads, and a later callback can overtake an alert still waiting its turn.

Every callback that acts on the view model should be handled whole on the main thread, in order of arrival. It is fine for callbacks to return before handling happens. Analytics texts, screens and alerts stay the same.

The class comment says that callbacks may arrive off the main thread, but the methods below it only partly act on that. In the pairing error handling, showAppUpdateRequiredAlert and showDemoReaminingAlert are passed to viewModel.appExecutors().mainThread, while the else branch calls showSetupFailedDialog directly. onPairingStarted calls changeScreen and writes isDialogVisible on the calling thread, and onRemoteFound pauses the countdown and hides the progress indicator there too. Whether each of these view model members protects itself has to be checked, but the split inside one when expression already suggests that nobody has settled the rule.

Take an error that falls into the else branch and arrives on an SDK thread. Under the present lines showSetupFailedDialog runs on that SDK thread. If it touches views or sets observable state directly, that is probably a crash or a lost update. The same thread delivering PairingError.DEMO_REMOTE_FOUND gets its alert shown on the main thread. Under the new lines both are handled inside a block given to the main executor, so both alerts and the setup-failed dialog appear from the same thread.

The second problem is order. Suppose an SDK thread delivers PairingError.APP_UPDATE_REQUIRED and then, for a fresh attempt, onPairingStarted, while the main thread is busy. Today the alert sits in the queue, and onPairingStarted goes straight ahead: it moves to RemoteSetupStep.ConfirmRemoteIpg and sets isDialogVisible to false. Only afterwards does the alert run, on top of a step it does not belong to. With everything queued, the alert is shown first, then the screen changes and the flag is cleared, which is the order in which the remote reported things. I do not know how often the SDK does this, but nothing here prevents it.

There is also a smaller race within a single callback. onPairingStarted deliberately builds RallaRexState after changeScreen so that it carries the new step. On a background thread, user navigation on the main thread could still move currentScreen between those two calls. The analytics name for an alert is likewise read from currentScreen at the moment of the call. Running the whole body as one main-thread task closes that gap, because no other main-thread work can come in between the two statements.

The way I want to do this is one small private helper that hands a block to viewModel.appExecutors().mainThread, with each callback wrapping its complete body in it. Wrapping only showSetupFailedDialog would be a smaller change, and it would cure the thread of that one call, but the overtaking would remain, since the other callbacks would still run ahead of the queue. Order only holds if all of them go through the same door.

The obvious alternative is viewModelScope, which onSyncProgress already uses. It has the advantage of cancellation when the view model is cleared. However, its dispatcher is the immediate main one, so a callback that happens to arrive on the main thread would run at once and could pass callbacks from another thread that are still queued. The executor is what the alerts rely on today, and it probably always posts. It also leaves the present behaviour after clearing alone: a queued alert still runs then, just as now. For sync progress I keep the launch in viewModelScope and only queue the moment of launching, so cancellation works as before and a status does not start ahead of an earlier screen change.

For onPairingError I prefer to move the existing body into a private function taking the error, and let the override do nothing but queue it. That keeps the when expression flat. The two alert calls then no longer need their own execute, and it would be wrong to leave it there: a second post would put the alert behind any callback that had been queued in the meantime, which is the overtaking I want to get rid of. Calling them directly after trackAlert keeps the tracking before the alert.

The countdown deserves some thought. The comment says that it is paused before any branch runs, so that it cannot fire after the error has been handled. That stays true, since pause is still the first statement of the handling. What changes is that pause now waits for the main thread, so a countdown that expires in that short wait can fire first. If the timer ticks on the main thread, as is likely, this is simply a timeout that was already due. The same applies to onRemoteFound.

Callbacks now return before their work is done, even when the SDK calls on the main thread. RallaRexViewModel creates this class with itself as the only argument and keeps it as its pairing callback, and the constructor does not change. I still have to check that refreshRemoteState and handleConnectivityCheck do no blocking work, because they move to the main thread as well. The failure log in onSyncProgress can stay on the calling thread, as it touches no view model state. onSyncCompleted stays empty and needs no queueing.

A test should supply a main executor that stores its tasks. After onPairingStarted it should see no change of screen until the tasks run, and then ConfirmRemoteIpg with isDialogVisible false. A second case should deliver APP_UPDATE_REQUIRED followed by onPairingStarted, drain the tasks, and expect the alert before the screen change. A third should deliver an error from the else branch and expect showSetupFailedDialog only once the stored task runs. Together these pin down both the thread and the order.

@@ -14,30 +14,44 @@
 import timber.log.Timber
 
 /**
- * Forwards remote SDK callbacks to the view model. Callbacks may arrive off the main thread;
+ * Forwards remote SDK callbacks to the view model. Callbacks may arrive off the main thread, so
+ * each one that acts on the view model is handed to the main executor and handled there as a
+ * whole, in the order of arrival. A callback therefore returns before its handling has run.
  * signalScreenState sets screen states directly or hands them to the main executor.
  */
 class AppComponent(private val viewModel: RallaRexViewModel) : RemoteEventListener() {
 
 	override fun onStarted() {
-		viewModel.refreshRemoteState()
+		runOnMainThread { viewModel.refreshRemoteState() }
 	}
 
 	override fun onPairingStarted() {
-		viewModel.changeScreen(RemoteSetupStep.ConfirmRemoteIpg)
-		// The state is built after changeScreen so that it carries the new step, not the previous
-		// one.
-		viewModel.signalScreenState(RallaRexState(viewModel.currentScreen))
-		viewModel.isDialogVisible = false
+		runOnMainThread {
+			viewModel.changeScreen(RemoteSetupStep.ConfirmRemoteIpg)
+			// The state is built after changeScreen so that it carries the new step, not the
+			// previous one.
+			viewModel.signalScreenState(RallaRexState(viewModel.currentScreen))
+			viewModel.isDialogVisible = false
+		}
 	}
 
 	/** The remote asks the user to press its button: the confirm step shows. */
 	override fun onUserConfirmationRequired() {
-		viewModel.changeScreen(RemoteSetupStep.ConfirmRemote)
-		viewModel.signalScreenState(RallaRexState(viewModel.currentScreen))
+		runOnMainThread {
+			viewModel.changeScreen(RemoteSetupStep.ConfirmRemote)
+			viewModel.signalScreenState(RallaRexState(viewModel.currentScreen))
+		}
 	}
 
 	override fun onPairingError(error: PairingError) {
+		runOnMainThread { handlePairingError(error) }
+	}
+
+	/**
+	 * Runs on the main thread, so alerts and dialogs are shown directly. Posting them again would
+	 * let callbacks that are already queued overtake them.
+	 */
+	private fun handlePairingError(error: PairingError) {
 		// The countdown is stopped before any branch runs, so it cannot fire after the error has
 		// been handled.
 		viewModel.countdownTimer.pause()
@@ -53,14 +67,14 @@
 					"Alert - App update is required",
 					RallaRexViewModel.getScreenAnalyticsName(viewModel.currentScreen)
 				)
-				viewModel.appExecutors().mainThread.execute { viewModel.showAppUpdateRequiredAlert() }
+				viewModel.showAppUpdateRequiredAlert()
 			}
 			PairingError.DEMO_REMOTE_FOUND -> {
 				viewModel.trackAlert(
 					"Alert - Demo remote found",
 					RallaRexViewModel.getScreenAnalyticsName(viewModel.currentScreen)
 				)
-				viewModel.appExecutors().mainThread.execute { viewModel.showDemoReaminingAlert() }
+				viewModel.showDemoReaminingAlert()
 			}
 			else -> viewModel.showSetupFailedDialog()
 		}
@@ -68,12 +82,14 @@
 
 	override fun onRemoteFound(remote: Remote) {
 		// Once a remote is found, the search countdown stops and the progress indicator is hidden.
-		viewModel.countdownTimer.pause()
-		viewModel.progressState.setVisible(false)
+		runOnMainThread {
+			viewModel.countdownTimer.pause()
+			viewModel.progressState.setVisible(false)
+		}
 	}
 
 	override fun onSyncStarted(status: OperationStatus, syncType: SyncType) {
-		viewModel.handleConnectivityCheck()
+		runOnMainThread { viewModel.handleConnectivityCheck() }
 	}
 
 	override fun onSyncProgress(status: OperationStatus, syncType: SyncType) {
@@ -82,8 +98,20 @@
 		if (status is Failure) {
 			Timber.e("Sync failed due to ${status.reason}")
 		}
-		// This runs in viewModelScope, so it is cancelled if the view model is cleared.
-		viewModel.viewModelScope.launch { viewModel.handleSyncProgress(status) }
+		// This runs in viewModelScope, so it is cancelled if the view model is cleared. The launch
+		// itself is queued, so that it does not overtake callbacks that came before it.
+		runOnMainThread {
+			viewModel.viewModelScope.launch { viewModel.handleSyncProgress(status) }
+		}
+	}
+
+	/**
+	 * Queues [block] on the main executor, behind the callbacks queued before it. Callbacks go
+	 * through here even if they arrive on the main thread, as running them at once would break the
+	 * order.
+	 */
+	private fun runOnMainThread(block: () -> Unit) {
+		viewModel.appExecutors().mainThread.execute { block() }
 	}
 
 	/**
